The horizontal snapping scroll bar always settles with one child centred after a drag or fling, but nothing outside the view can find out which child that is. Screens using it cannot highlight the chosen item, load related content or remember the choice, short of re-deriving the position from the scroll offset themselves. The view should report the centred child: callers should be able to read its position at any time and be told each time a snap settles on a different child. An interrupted snap should not count as a selection.

Today the view does all the work of picking a child and then keeps the result to itself. On release, onTouchEvent hands the finger's velocity to scrollByVelocity. That computes a destination and passes it through checkValidate, which either clamps it to -mPaddingX or to the position that centres the last child, or rounds it so that some child sits in the middle. The ValueAnimator then scrolls there. The centred child's index is implicit in that destination, but it is never computed or exposed. A caller holding the view, which the test activity gets from findViewById, has no way to react to the user's choice.

I want two things: a readable current position, and a callback that fires when a snap finishes on a child other than the one already selected. The natural moment is the end of the snap animation, because that is the point at which the view has actually come to rest. Notifying inside scrollByVelocity before the animation starts would report a selection that a touch-down could still abort. The touch-down branch of onTouchEvent cancels a running mAnimator, so that case is real.

ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. A listener that only overrides onAnimationEnd would therefore report a selection even when the finger has grabbed the content mid-flight. I attach an AnimatorListenerAdapter that records the cancellation in its own field and skips the notification in that case. Each snap creates a fresh animator and a fresh listener, so the flag never leaks from one gesture to the next. This needs the Animator and AnimatorListenerAdapter imports, both from the animation package the file already uses for ValueAnimator.

To turn a scroll position into an index I read getScrollX() when the animation ends. The last update sets it to the integer value of the destination. The index is (scrollX + mPaddingX) / mPreChildVWidth, rounded to the nearest integer and then clamped to 0 through childCount - 1. I round instead of truncating because of the upper bound in checkValidate. mPaddingX comes from integer division of (mViewWidth - mPreChildVWidth) / 2, so when that difference is odd, twice mPaddingX falls one pixel short. The last child's position then does not divide exactly.

Take five 100 px children in a 301 px view. mPaddingX is 100, and the upper bound is 500 - 301 + 100 = 299. (299 + 100) / 100 is 3.99, which truncation would turn into 3, while rounding gives the correct 4. The lower bound -mPaddingX gives exactly 0. The middle branch always produces a multiple of mPreChildVWidth minus mPaddingX, so it divides cleanly.

A second example, in a 300 px view: a fling that checkValidate turns into 100 ends with scrollX 100. (100 + 100) / 100 is 2, so child 2 is reported. Under the present lines the same fling ends in the same place and nothing is reported.

The helper guards against having no children or a zero mPreChildVWidth. Without that guard a snap before the first meaningful layout would divide by zero. The clamp keeps the index in range if the child count changes between layout and the end of the animation.

The selected index starts at 0. onLayout centres the first child on the first layout, so I reset the index to 0 in that same block to keep the two facts together. I do not fire the listener from onLayout. Layout is not a user choice, and callers usually set the listener after inflation. Calling them back from inside layout would be surprising, and they can read the position directly instead.

The callback fires only when the index changes. A fling that snaps back onto the already-centred child stays silent, which matches how selection listeners usually behave and avoids redundant work in callers. Nothing else about scrolling changes. Duration, distance, the clamping in checkValidate and the drag handling in startMoving stay as they are. The constructors are untouched, so constructing the view directly in the widget test and inflating it in the activity both still work.

A test should pin down several things. The index starts at 0. It maps the lower bound to 0 and the upper bound to the last child, including the odd-padding case above. A snap that is cancelled by a new touch-down does not notify. A snap that lands on the current child does not notify either, while one that lands elsewhere notifies exactly once with the new position.

@@ -9,6 +9,8 @@
  */
 package com.torbenor.sppiano.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,6 +56,11 @@
     private int mPaddingX;
     /** Set once the first layout has centred the first child. */
     private boolean mFirstChildCentred;
+    /**
+     * 当前居中的子控件序号，在每次缓动定位完成后更新。
+     */
+    private int mSelectedIndex;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -93,6 +100,7 @@
         if (!mFirstChildCentred) {
             scrollTo(-mPaddingX, 0);
             mFirstChildCentred = true;
+            mSelectedIndex = 0;
         }
         showChildren();
     }
@@ -224,6 +232,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cValue = (float) animation.getAnimatedValue();
                 scrollTo((int) cValue, 0);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A touch-down cancels the snap; only a snap that reaches its target selects a
+                // child.
+                if (!mCanceled) {
+                    updateSelectedIndex(getScrollX());
+                }
             }
         });
         mAnimator.setDuration(duration);
@@ -316,4 +341,41 @@
             scrollTo(dis, 0);
         }
     }
+
+    /**
+     * 当前居中的子控件序号。
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Derives the centred child from a snapped scroll position and notifies the listener when it
+     * differs from the current one; rounding absorbs the pixel lost when mPaddingX is halved.
+     */
+    private void updateSelectedIndex(int scrollX) {
+        int childCount = getChildCount();
+        if (childCount == 0 || mPreChildVWidth <= 0) {
+            return;
+        }
+        int index = Math.round((scrollX + mPaddingX) / (float) mPreChildVWidth);
+        index = Math.max(0, Math.min(childCount - 1, index));
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(index);
+            }
+        }
+    }
+
+    /**
+     * 缓动定位完成后，居中的子控件发生变化时回调。
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
